A user who has forgotten the pay password has no way into the identity check and reset flow. The screen already has a setup for it, but no flow code selects it. Make that flow available under code 1004, and give callers a ready-made way to open it with the user's phone number. Existing flow codes must keep working as they do now.

The screen chooses its flow from the integer read under INTENT_TYPE, and the switch in initView maps each known code to a setup method. initForgetPayPasswordTable is a complete private setup titled with check_identity, but no case leads to it. Because it is private, another screen cannot call it directly either. The flow exists as code, yet a user who has forgotten the pay password cannot reach it, and changing the password through code 1003 is a separate setup.

The smallest honest fix is one more case in that switch. I prefer this to overloading 1003 with an additional flag, because each flow is already picked by its own number, and a flag would leave one code meaning two things. I take 1004, which the switch does not handle. Whether some other screen or a server-supplied route already sends 1004 for another purpose still has to be checked before this goes out. The number gets a public name, TYPE_FORGET_PAY_PASSWORD, because both the switch and whoever opens the screen need it, and the two must not drift apart.

The flow also depends on a second value, the phone number carried under the "mobile" key, which the identity page is built with. A caller who sets the code but misspells that key would open the right page without its number, and nothing would complain. So I also want a small static method, createForgetPayPasswordIntent, that takes a context and the number and fills in both extras. It only builds the Intent; starting it stays with the caller, who may want flags or a result request. Screens that prefer to put the extras in by hand can still do so with the public constant. This needs imports for Context and Intent and nothing else.

Take an Intent whose type extra is 1004 and whose mobile extra is "5550100". Under the present switch no case matches, so no setup runs and the screen has no pages. With the new case, initForgetPayPasswordTable runs and the title becomes the check_identity text. An Intent with 1003 still reaches initChangePayPasswordTable, and an unknown value such as 1005 still matches nothing. If the helper is given a null number, it stores a null string, which reads back the same as a missing extra; I leave that to the identity page, which probably has to cope with it anyway, rather than invent a rule here.

A test should pin down that the helper's Intent targets StepTableActivity, carries 1004 under INTENT_TYPE and returns the given number under "mobile". A second one should launch that Intent and check that the identity title appears, and then that 1001 and 1003 still open their own flows. The link that offers this to the user belongs on another screen and is a follow-up; until something opens the new code, existing users see no difference.

@@ -9,6 +9,8 @@
  */
 package com.telnoren.finance.wallet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -59,6 +61,23 @@
      */
     public static final String INTENT_TYPE = "type";
 
+    /**
+     * Flow code for resetting a forgotten pay password; the flow also needs the mobile extra.
+     */
+    public static final int TYPE_FORGET_PAY_PASSWORD = 1004;
+
+    /**
+     * Builds the intent that opens the forgotten pay password flow, with the flow code and the
+     * phone number under the keys this screen reads. The caller starts it.
+     */
+    public static Intent createForgetPayPasswordIntent(Context context, String mobile)
+    {
+        Intent intent = new Intent(context, StepTableActivity.class);
+        intent.putExtra(INTENT_TYPE, TYPE_FORGET_PAY_PASSWORD);
+        intent.putExtra("mobile", mobile);
+        return intent;
+    }
+
     //入口类型
     private int type = 0;
 
@@ -116,6 +135,9 @@
                 break;
             case 1003:
                 initChangePayPasswordTable();
+                break;
+            case TYPE_FORGET_PAY_PASSWORD:
+                initForgetPayPasswordTable();
                 break;
             case 1001:
                 initPayPasswordTable();
@@ -263,6 +285,10 @@
         });
     }
 
+    /**
+     * Two-page flow for a forgotten pay password: an identity check built with the mobile extra,
+     * then new password entry under the reset title.
+     */
     private void initForgetPayPasswordTable()
     {
         setTitle(moudleTitle = getString(R.string.check_identity));
